While two fingers pinch the photo, it zooms but does not follow them: sliding both fingers sideways during the pinch leaves the picture where it was. Before a pinch is recognised, only the first finger counts and the second is ignored. A quick release after a pinch can also throw the picture away, because the speed of the pinching fingers is taken for a fling.

The picture should move with the fingers as a group, without jumping when a finger lands or lifts, and a pinch alone should never end in a fling. One-finger panning, flinging and zooming should feel as they do now.

The move branch takes its position from getActiveX and getActiveY, so the only position it ever compares is that of one pointer. It then translates suppMatrix only when the scale detector is not in progress. During a pinch the position is still recorded in lastX and lastY, but the movement itself is thrown away. That is the reason the picture stays put when two fingers slide across the screen while pinching.

A concrete case shows it. Suppose the fingers rest at x 300 and x 700, the first one is active, and a scale gesture is running. Both slide to 400 and 800. The present lines compute a dx of 100 from the active finger, see that scaling is in progress, skip postTranslate and store 400 as lastX. Those 100 pixels never reach the image.

The opposite case is two fingers down with no scale gesture recognised yet. If the first finger stays at 300 and the second moves from 700 to 760, dx is 0, because the second finger is never read. If only the first one moves, the image follows it at full speed. Which finger landed first should not decide this.

The position I want to follow is the mean of all pointers on screen, which I call the focus. In the first example it goes from 500 to 600, so dx is 100 and the image moves with the hand. In the second it goes from 500 to 530, so dx is 30. With a single pointer the mean is that pointer's own position, so one-finger panning computes the same dx and dy as today.

One tempting alternative is to drop the isInProgress check and keep following the active pointer. That gives wrong results for an ordinary pinch. If the fingers spread from 300 and 700 to 250 and 750, the active finger moves by -50 although the hand as a whole has not moved, and the picture would slide left while it zooms. The focus stays at 500 and gives 0, which is what a symmetric pinch should do.

I could also read the focus from ScaleGestureDetector. However, panning also has to work with two fingers before a scale gesture starts, and when a finger lifts I need a mean that leaves that finger out. Computing it from the MotionEvent covers both with one small helper, averageOfPointers, and keeps the pan independent of whether the scale detector has seen the current event yet.

Following a mean introduces a new risk, which is that the mean jumps whenever the set of pointers changes. With one finger at 300, a second landing at 700 moves the focus to 500 with no finger having moved. The next move would then shift the image by 200. So I handle ACTION_POINTER_DOWN and set lastX and lastY to the new focus there.

Lifting needs the same care, with one extra detail: an ACTION_POINTER_UP event still contains the finger that is leaving. If the finger at 750 lifts and the other stays at 250, the position to continue from is 250 and not 500. A next move to 255 must give 5, whereas a stale 500 would give -245. getFocusX and getFocusY therefore skip the lifting index for that action. The present code resets lastX and lastY only when the active pointer lifts; the new code has to do it for any pointer, since each one contributes to the mean.

I keep the handover of activePointerId as it is. The ACTION_DOWN branch still reads getActiveX and getActiveY, and PhotoTouchListener receives this detector, so public members such as activePointerId and isDragging should keep their names and meaning. The new helpers are private, and neither the constructor nor the signature of onTouchEvent changes, so PhotoView builds the detector as before.

The start of a drag needs a decision. Today a pinch usually sets isDragging because the active finger travels past touchSlop. With the focus, a symmetric pinch could run for a long time without passing the slop, and the first drift would appear late and in one step. It would also leave isDragging false during a pinch, where other code probably finds it true today. So a scale gesture with several fingers starts the drag by itself. Otherwise the slop comparison is unchanged and merely uses the focus distance.

Not every scale gesture has two fingers. ScaleGestureDetector also supports a double tap followed by a one-finger drag, and for that gesture the finger's movement means zoom and nothing else. At present the isInProgress check keeps the image from being translated during it, and that must survive. The translation is therefore allowed when the event has more than one pointer or when no scale is in progress, and it is still refused for one finger that is scaling.

The fling after a pinch has its cause in the same branch. Every move during a pinch goes to the velocity tracker once isDragging is true, and nothing discards those samples when one of the fingers lifts. If the second finger leaves a moment later, the tracker can still report the speed of the pinch, and that is enough to start a fling. Clearing the tracker on every ACTION_POINTER_UP means that only what the remaining fingers do afterwards counts. The cost is that a flick with two fingers no longer flings either, unless the last finger keeps moving, and I accept that because it cannot be told apart from the end of a pinch. I clear the tracker instead of recycling it, so it still lives until the gesture ends.

One point still has to be checked outside this class: ScaleHandler probably scales around the gesture's focus without shifting the image. If it already adds the focus movement, the picture would move twice as far as the fingers. The order in which the scale detector and onTouchEvent see an event should matter little, because the focus moves only slightly between two events and the difference lies in the small scale step multiplied by that movement.

Tests should drive onTouchEvent with built MotionEvents and check the translation in suppMatrix. A two-finger slide during a scale should give the focus movement, a symmetric spread should give 0, and a finger landing or lifting should cause no translation on a following move that stays in place. Further cases should pin down that a one-finger scale translates nothing, that a lone finger pans exactly as before, and that lifting both fingers of a fast pinch in quick succession posts no fling.

@@ -1,8 +1,10 @@
 /*
- * Turns raw touch events into one-finger panning and flinging of a PhotoView's image. onTouchEvent
- * follows a single active pointer and remembers its last position. Once movement passes the system
- * touch slop, each later move shifts the photo matrix's supplementary matrix, except while a scale
- * gesture is running. When the finger lifts, a fast enough tracked velocity starts an
+ * Turns raw touch events into panning and flinging of a PhotoView's image. onTouchEvent follows the
+ * focus, which is the mean position of all pointers on screen, and remembers where it last was.
+ * Once the focus passes the system touch slop, or a scale gesture with several fingers is running,
+ * each move shifts the photo matrix's supplementary matrix by the movement of the focus. A scale
+ * gesture made with one finger does not shift it. Velocity is tracked afresh whenever one of
+ * several fingers lifts. When the last finger lifts, a fast enough tracked velocity starts an
  * ImageFlingRunnable whose scroller is limited by how far the displayed image overhangs the view.
  * The VelocityTracker exists only from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
  */
@@ -37,6 +39,11 @@
     var velocityTracker: VelocityTracker? = null
     var isDragging = false
 
+    /**
+     * Last known position of the focus. With one finger down this is the position of that finger.
+     * It is set again whenever a finger lands or lifts, because the mean then changes although no
+     * finger has moved.
+     */
     var lastX = 0f
     var lastY = 0f
 
@@ -67,6 +74,39 @@
 
     fun MotionEvent.getActiveY(): Float {
         return runCatching { getY(activePointerIndex) }.getOrElse { y }
+    }
+
+    /**
+     * Averages one coordinate over the pointers that stay on screen. An ACTION_POINTER_UP event
+     * still contains the lifting pointer, which is left out here.
+     */
+    private inline fun MotionEvent.averageOfPointers(coordinate: (Int) -> Float): Float {
+        val liftingIndex = if (actionMasked == MotionEvent.ACTION_POINTER_UP) actionIndex else -1
+        var sum = 0f
+        var count = 0
+        for (index in 0 until pointerCount) {
+            if (index != liftingIndex) {
+                sum += coordinate(index)
+                count++
+            }
+        }
+        return sum / count
+    }
+
+    private fun MotionEvent.getFocusX(): Float {
+        return averageOfPointers { index -> getX(index) }
+    }
+
+    private fun MotionEvent.getFocusY(): Float {
+        return averageOfPointers { index -> getY(index) }
+    }
+
+    /**
+     * Makes the current focus the position that the next move is measured from.
+     */
+    private fun anchorToFocus(event: MotionEvent) {
+        lastX = event.getFocusX()
+        lastY = event.getFocusY()
     }
 
     fun onTouchEvent(event: MotionEvent) {
@@ -89,6 +129,12 @@
                 lastX = event.getActiveX()
                 lastY = event.getActiveY()
                 isDragging = false
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Example: with one finger at x 300, a second one landing at 700 moves the focus
+                // to 500. Without a new anchor the next move would shift the image by 200.
+                anchorToFocus(event)
             }
 
             MotionEvent.ACTION_UP -> {
@@ -202,33 +248,43 @@
                 val pointerId = event.getPointerId(pointerIndex)
                 if (pointerId == activePointerId) {
                     // When the active pointer lifts, the other of the first two pointers takes
-                    // over. Its position resets lastX and lastY so the next move does not jump.
+                    // over.
                     val newPointerIndex = if (pointerIndex == 0) 1 else 0
                     activePointerId = event.getPointerId(newPointerIndex)
-                    lastX = event.getX(newPointerIndex)
-                    lastY = event.getY(newPointerIndex)
-                }
+                }
+                // Every pointer counts towards the focus, so whichever one lifts, the anchor moves
+                // to the focus of those that stay and the next move does not jump.
+                anchorToFocus(event)
+                // The speed gathered so far may come from a pinch. Only what the remaining fingers
+                // do from here on may lead to a fling.
+                velocityTracker?.clear()
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val velocityTracker = velocityTracker
-                val x = event.getActiveX()
-                val y = event.getActiveY()
+                val photoView = owner.view as PhotoView
+                val isScaling = photoView.scaleDragDetector.scaleDetector.isInProgress
+                val hasSeveralPointers = event.pointerCount > 1
+                val x = event.getFocusX()
+                val y = event.getFocusY()
                 val dx = x - lastX
                 val dy = y - lastY
 
                 if (!isDragging) {
                     // Distance from the last position, for example dx 6 and dy 8 give 10, which
                     // starts a drag when the slop is 8. The position is not updated before the
-                    // drag starts, so the first drag move applies all movement since the touch
-                    // began.
-                    isDragging = sqrt((dx * dx).toDouble() + dy * dy) >= touchSlop
+                    // drag starts, so the first drag move applies all movement since a finger last
+                    // landed or lifted. A pinch starts the drag at once, because its focus may
+                    // hardly move.
+                    isDragging = (isScaling && hasSeveralPointers) ||
+                        sqrt((dx * dx).toDouble() + dy * dy) >= touchSlop
                 }
                 if (isDragging) {
-                    val photoView = owner.view as PhotoView
-                    // During a scale gesture nothing is translated, but the position below still
-                    // updates, so panning resumes afterwards without a jump.
-                    if (!photoView.scaleDragDetector.scaleDetector.isInProgress) {
+                    // During a pinch the image follows the focus. A scale gesture made with one
+                    // finger, such as a double tap and drag, uses the movement for zooming, so
+                    // nothing is translated. The position below still updates, so panning resumes
+                    // afterwards without a jump.
+                    if (hasSeveralPointers || !isScaling) {
                         photoView.photoMatrix.suppMatrix.postTranslate(dx, dy)
                         photoView.photoMatrix.updateDisplayMatrix()
                     }
